When the system rebuilds the community collection grid, for example after the process was killed in the background, the grid forgets the chosen order. It starts with none until the screen supplies one, so it can load in no particular order and then load again. The sort menu can also hand out empty entries if it is asked for early. A rebuilt grid should come back in its last recency or sync count order, with no second load when the screen only confirms it. The menu should always offer both entries, correctly marked. An order already set by the screen still wins.

The grid's order lives in one field, and the comment on it says it is null until the screen sets it. That is fine for a first launch. It is weak for a rebuilt fragment, because onCreate receives a Bundle, passes it to the superclass and then goes straight on to register with the community store section. Nothing in this class reads an order out of that Bundle, and this class puts none in.

The consequence shows up in the loader. onCreateLoader copies the current order into the loader it has just made. If the superclass asks for the loader before the screen has called setSortOrder, that loader carries null. When the screen then supplies its order, the comparison in setSortOrder sees a difference from null and calls refreshGrid. So the user probably sees one unsorted load followed by a second one, although the order was known before the fragment went away.

The sort menu has a related gap. getSortOptions adds the two sorter fields to a list without making sure they exist, and its comment admits that both entries stay null until another method has run. The comment calls that method applySortOrder, while the method here is updateSortOptions. Any caller that asks early gets a list of two nulls. This matters more once an order can exist before setSortOrder is ever called, so I want to settle both together.

I save the order in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is to ask the activity for its remembered order, since setSortOrder already hands each new order to CommunityCollectionListActivity. But I only know of a setter there, and the fragment deliberately works with other activities through the instanceof check. Saved state belongs to the fragment itself and needs nothing from the host.

For the saved value I use two short strings of my own, one for RECENT and one for SYNC_COUNT_DESC. SortOrder is probably an enum, in which case a serializable would also work, but nothing here depends on that and I would rather not rest the state on it. Any other order is simply not written, and the rebuilt grid then starts with null exactly as it does now. An unknown string read back also leaves the field null.

The restore has to happen before super.onCreate, because the superclass may ask for the loader during its own start. It also has to give way to the screen. If setSortOrder has already run on the new instance before onCreate, the field is not null, and that order is newer than anything in the Bundle. So I restore only into an empty field, and I do it under the same lock that guards the order elsewhere.

Restoring quietly creates a trap in setSortOrder. The method returns at once when the order it is given equals the field. Today the first call after a rebuild that passes a non-null order always differs from null, so it goes on to update the options and tell the screen. With a restored order, the same call would match and return early, and the toolbar might never be refreshed through the superclass. I therefore remember that the order came from saved state and has not been confirmed yet. The first confirmation goes through; later repeats return early as before.

Whether that confirmation should also reload needs care. If onCreateLoader has already run on this instance with the restored order, the grid is loading what is being asked for, and a refresh is wasted work. If it has not run, I cannot assume the data matches. A loader kept across a configuration change is probably reused without a call to onCreateLoader, and in that case I keep the reload that happens today. So a flag set when the loader is made decides it, and a real change of order always reloads.

Take a grid sorted by SYNC_COUNT_DESC that is rebuilt after process death. Under the present lines the field is null, a loader created before the screen speaks gets null, and setSortOrder(SYNC_COUNT_DESC) compares unequal and calls refreshGrid. Under the new lines the Bundle holds "sync_count_desc", the field is SYNC_COUNT_DESC before super.onCreate, and the loader gets that value. The same setSortOrder call then finds no change and an existing loader, so it updates the options and informs the activity but does not refresh.

Now suppose the screen's order is RECENT instead, perhaps because another grid changed it meanwhile. The restored SYNC_COUNT_DESC differs from RECENT, so the field becomes RECENT, the options are updated, the grid refreshes and the activity is told. The screen's word still wins, which is also what happens today. The only cost is that a loader made before that call starts with the older order rather than with null.

A null argument is the other odd input. On a freshly rebuilt fragment today, null equals the empty field and the call does nothing. With a restored order it would count as a change and wipe out the very thing I brought back, so I ignore null while the order is unconfirmed. After confirmation, or when nothing was restored, null behaves as it does at present.

For the menu I split the work that builds and marks the sorters out of updateSortOptions into a private helper. updateSortOptions calls it and then the superclass, which keeps the flags set before the sort is applied. getSortOptions calls it too, so the list holds real entries whose flags match the current order. I do not call updateSortOptions from getSortOptions, because its superclass call may well touch the toolbar and could ask for the options again.

Callers notice three things: getSortOptions no longer yields nulls, a rebuilt grid has an order before the screen sets one, and confirming that order after the loader exists causes no refresh. The comment on the order field, the one in getSortOptions and the description of setSortOrder would become false or incomplete, so they need to follow. The activity call at the end of setSortOrder stays, and a confirmation still reaches it in case the screen has no order stored.

Tests should pin the round trip for both orders, and that a Bundle without the key leaves the order null. They should also check that an order set before onCreate survives a conflicting Bundle. For setSortOrder I would count refreshes: none when a restored order is confirmed after the loader was made, one when it is confirmed before, one when it changes. Finally, getSortOptions on a fresh fragment should return two non-null entries, with the sync count one selected only under SYNC_COUNT_DESC.

@@ -27,11 +27,27 @@
 
 /**
  * Grid for community store collections. It is registered with the "CommunityStoreSection" from
- * onCreate until onDestroy, and sorts by recency or by sync count.
+ * onCreate until onDestroy, and sorts by recency or by sync count. Either order is part of the
+ * saved state, so a grid that the system rebuilds comes back in the order it had.
  */
 public class CommunityCollectionGridFragment extends CollectionGridFragment implements FeedSortFragment {
 
     /**
+     * Saved state key for the grid's order.
+     */
+    private static final String STATE_SORT_ORDER = "community_grid_sort_order";
+
+    /**
+     * Saved state value for the recent order.
+     */
+    private static final String STATE_RECENT = "recent";
+
+    /**
+     * Saved state value for the descending sync count order.
+     */
+    private static final String STATE_SYNC_COUNT_DESC = "sync_count_desc";
+
+    /**
      * Sorter for recent items.
      */
     private RecentMenuItem recentSorter;
@@ -42,9 +58,20 @@
     private SyncCountMenuItem syncCountSorter;
 
     /**
-     * The grid's order; null until the screen sets it.
+     * The grid's order; null until the screen sets it or the saved state brings it back.
      */
     private SortOrder sortOrder;
+
+    /**
+     * True while the order comes from the saved state and has not been confirmed by
+     * setSortOrder.
+     */
+    private boolean orderRestored;
+
+    /**
+     * True once this instance has created a loader with the grid's order.
+     */
+    private boolean loaderCreated;
 
     /**
      * {@inheritDoc}
@@ -62,7 +89,10 @@
         // Any other loader id is left to the superclass.
         if (id == StoreCollectionLoaders.LOADER_ID) {
             CommunityFeedLoader loader = StoreCollectionLoaders.createLoader(requireContext());
-            loader.sortOrder = getSortOrder();
+            synchronized (this) {
+                loader.sortOrder = sortOrder;
+                loaderCreated = true;
+            }
             return loader;
         } else {
             return super.onCreateLoader(id);
@@ -74,6 +104,9 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The order has to be back before the superclass starts, since it may ask for the loader.
+        restoreSortOrder(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Register this fragment with the community store section.
@@ -125,6 +158,22 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Any other order is left out. The rebuilt grid then waits for the screen to set one.
+        SortOrder order = getSortOrder();
+        if (SortOrder.RECENT.equals(order)) {
+            outState.putString(STATE_SORT_ORDER, STATE_RECENT);
+        } else if (SortOrder.SYNC_COUNT_DESC.equals(order)) {
+            outState.putString(STATE_SORT_ORDER, STATE_SYNC_COUNT_DESC);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public final boolean isDoneLoading(int numResults) {
         // The count is ignored. Loading follows the community store section's barrier.
         return !BarrierRegistry.forCollection("CommunityStoreSection").released;
@@ -135,8 +184,9 @@
      */
     @Override
     public final List getSortOptions(Activity activity) {
-        // Recent comes first, then sync count. Both entries stay null until applySortOrder has run
-        // once.
+        // Recent comes first, then sync count. Both are built and marked here as well, so the list
+        // is complete even before updateSortOptions has run.
+        prepareSorters();
         List<Object> sorters = new ArrayList<>();
         sorters.add(recentSorter);
         sorters.add(syncCountSorter);
@@ -148,6 +198,15 @@
      */
     @Override
     public final void updateSortOptions() {
+        // The flags have to be set before the superclass applies the sort.
+        prepareSorters();
+        super.updateSortOptions();
+    }
+
+    /**
+     * Builds the sorters if needed and marks the one that matches the grid's order.
+     */
+    private void prepareSorters() {
         // Get the SortOrder to apply.
         SortOrder sortOrder = getSortOrder();
 
@@ -172,9 +231,24 @@
         if (syncCountSorter != null) {
             syncCountSorter.selected = SortOrder.SYNC_COUNT_DESC.equals(sortOrder);
         }
-
-        // The flags have to be set before the superclass applies the sort.
-        super.updateSortOptions();
+    }
+
+    /**
+     * Takes the order from the saved state, unless the screen has already set one.
+     */
+    private synchronized void restoreSortOrder(Bundle savedInstanceState) {
+        // An order that was set before onCreate is newer than the saved one.
+        if ((savedInstanceState == null) || (sortOrder != null)) {
+            return;
+        }
+
+        String value = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (STATE_RECENT.equals(value)) {
+            sortOrder = SortOrder.RECENT;
+        } else if (STATE_SYNC_COUNT_DESC.equals(value)) {
+            sortOrder = SortOrder.SYNC_COUNT_DESC;
+        }
+        orderRestored = (sortOrder != null);
     }
 
     private synchronized SortOrder getSortOrder() {
@@ -183,18 +257,32 @@
 
     /**
      * A new order: the toolbar marks it, the grid loads again and the screen keeps it for the next
-     * launch.
+     * launch. The first call that confirms a restored order does the same, but the grid only loads
+     * again if no loader has been created with that order yet.
      */
     @Override
     public final void setSortOrder(SortOrder order) {
+        boolean reload;
         synchronized (this) {
-            if (order == sortOrder) {
+            boolean changed = (order != sortOrder);
+            if (orderRestored) {
+                // No order says nothing about the restored one, so that one stays.
+                if (order == null) {
+                    return;
+                }
+            } else if (!changed) {
                 return;
             }
+
+            // A loader made with the restored order already delivers what is asked for here.
+            reload = changed || !loaderCreated;
             sortOrder = order;
+            orderRestored = false;
         }
         updateSortOptions();
-        refreshGrid();
+        if (reload) {
+            refreshGrid();
+        }
         Activity activity = getActivity();
         if (activity instanceof CommunityCollectionListActivity) {
             ((CommunityCollectionListActivity) activity).setSortOrder(order);
